The class schedule tests check that restoring a cancelled class is refused while another class holds its time, but never that a restore can succeed. A repository that refused every restore would still pass. After the refused restore, the test says in a comment that the cancellation stays, yet does not check it.

Please cover the full restore rule: a refused restore leaves the class cancelled, a restore goes through once the conflicting class is itself cancelled, and the restored class then blocks its time again for both new and cancelled classes. Keep all existing checks.

The restore attempt in the first test runs when geometry holds 10:30 to 11:00 and the cancelled algebra class wants 10:00 to 11:00 back. The test asserts only that the error message starts with "Cannot restore class". That is the right outcome for this conflict, but it is only the negative half of the rule. An implementation of `updateClassCancellation` that returned this error for every call with `false` would satisfy the assertion just as well.

Such a mistake is easy to imagine. An overlap check that forgets to exclude the class being restored, or that counts cancelled classes as holding their time, would refuse too much. The message assertion cannot tell those faults from a correct refusal. Only a restore that is expected to succeed can do that, so I want a scenario where the one obstacle goes away and the same call is made again.

There is a second, smaller gap at the same spot. The comment above the assertion says that the cancellation stays, but the next statement moves on to the by-date list, which includes cancelled classes anyway. If the repository stored algebra as uncancelled and still returned the error, the message check would pass. Reading algebra back with `getClassById` and expecting `isCancelled` to be true turns that comment into a check.

For the successful restore I prefer a separate test to a longer first test. The first test already has physics starting at 11:00 and geometry squeezed in before it, and more state changes there would make a failure hard to place. The new test needs only two classes at first: algebra from 10:00 to 11:00 and geometry from 10:30 to 11:30. Algebra is cancelled, geometry is created, and restoring algebra is refused. Then geometry is cancelled and the identical restore call must return data. Because the refusal comes first, the later success is tied to geometry giving up its time.

Take a repository that refuses every restore. Under the present assertion, `updateClassCancellation("algebra", false)` gives a message starting with "Cannot restore class", and the check passes. In the new test the first restore passes in the same way, but the second one calls `.data()` on an error result. I expect that helper to fail the test, as the tests already rely on it for calls that must succeed, though its definition should be checked. Even if it did not throw, the following assertion expects `isCancelled` to be false and would find true.

A successful result is not enough on its own, because the restored class must also take part in scheduling again. The upcoming list for the batch should contain only algebra, since geometry is cancelled by then. A new physics class from 10:30 to 11:30 should be refused with a message starting with "This class overlaps", and restoring geometry should be refused with "Cannot restore class". These last two checks cover both ways of claiming the time, so a restore that changed the flag but was ignored by either overlap check would be caught.

The new test also needs a date for its sessions. Both existing tests build tomorrow's date from the same `SimpleDateFormat` expression in Asia/Kolkata, and a third copy would be one too many. I move the expression into a private helper, `tomorrowInKolkata`, and take the explanation of the zone along with it. The pattern, locale, zone and the offset of 86,400,000 milliseconds stay as they are, so both existing tests get the same kind of date string as before. Each test still calls the helper once and keeps the value in a local, so all its sessions share one date even if midnight passes during the run.

I keep a local `session` function in the new test, as the existing tests do, because their parameters differ: one takes start and end times, the other takes a title. The opening comment of the file lists the rules being checked, so it should also say that a restore succeeds once the time is free. Every existing assertion stays in place, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the overlap rules for scheduling classes in one batch. A new class may not overlap an
  * uncancelled class, a cancelled class frees its slot, and restoring a cancelled class is refused
- * when another class now holds that time. Cancelled classes can still be edited while another
- * class holds their slot.
+ * when another class now holds that time. Once that time is free the restore succeeds and the class
+ * holds its slot again. Cancelled classes can still be edited while another class holds their slot.
  */
 package com.evnelor.app.data.repository
 
@@ -18,13 +18,16 @@
 
 class ClassScheduleRepositoryTest : RepositoryGraph() {
 
+    // Tomorrow is computed in Asia/Kolkata, so the date is the next day in that zone whatever the
+    // machine's zone is.
+    private fun tomorrowInKolkata(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+            .format(Date(System.currentTimeMillis() + 86_400_000))
+
     @Test
     fun cancelledClassFreesItsSlotAndCannotBeRestoredOverAnother() = runBlocking {
         saveBatch("b1")
-        // Tomorrow is computed in Asia/Kolkata, so the date is the next day in that zone whatever
-        // the machine's zone is.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-            .format(Date(System.currentTimeMillis() + 86_400_000))
+        val tomorrow = tomorrowInKolkata()
         fun session(id: String, start: String, end: String) =
             ClassSession(id = id, batchId = "b1", title = "Topic $id", date = tomorrow, startTime = start, endTime = end, teacherId = TEACHER_UID)
         classScheduleRepository.createClassSession(session("algebra", "10:00", "11:00")).data()
@@ -44,15 +47,37 @@
         classScheduleRepository.createClassSession(session("geometry", "10:30", "11:00")).data()
         // Restoring algebra would overlap geometry, so the cancellation stays.
         assertTrue(classScheduleRepository.updateClassCancellation("algebra", false).errorMessage().startsWith("Cannot restore class"))
+        assertEquals(true, classScheduleRepository.getClassById("algebra").current()?.isCancelled)
         // The by-date list still includes the cancelled class.
         assertEquals(listOf("algebra", "geometry", "physics"), classScheduleRepository.getClassesForDate(tomorrow).current().map { it.id }.sorted())
     }
 
     @Test
+    fun cancelledClassIsRestoredOnceItsSlotIsFreeAndHoldsItAgain() = runBlocking {
+        saveBatch("b1")
+        val tomorrow = tomorrowInKolkata()
+        fun session(id: String, start: String, end: String) =
+            ClassSession(id = id, batchId = "b1", title = "Topic $id", date = tomorrow, startTime = start, endTime = end, teacherId = TEACHER_UID)
+        classScheduleRepository.createClassSession(session("algebra", "10:00", "11:00")).data()
+        classScheduleRepository.updateClassCancellation("algebra", true).data()
+        classScheduleRepository.createClassSession(session("geometry", "10:30", "11:30")).data()
+        assertTrue(classScheduleRepository.updateClassCancellation("algebra", false).errorMessage().startsWith("Cannot restore class"))
+
+        // Cancelling geometry removes the only conflict, so the same restore now succeeds.
+        classScheduleRepository.updateClassCancellation("geometry", true).data()
+        classScheduleRepository.updateClassCancellation("algebra", false).data()
+
+        assertEquals(false, classScheduleRepository.getClassById("algebra").current()?.isCancelled)
+        assertEquals(listOf("algebra"), classScheduleRepository.getUpcomingCurrentBatchClasses("b1").current().map { it.id })
+        // Restored algebra blocks both a new class and the restore of cancelled geometry.
+        assertTrue(classScheduleRepository.createClassSession(session("physics", "10:30", "11:30")).errorMessage().startsWith("This class overlaps"))
+        assertTrue(classScheduleRepository.updateClassCancellation("geometry", false).errorMessage().startsWith("Cannot restore class"))
+    }
+
+    @Test
     fun cancelledClassCanBeEditedWhileAnotherClassHoldsItsSlot() = runBlocking {
         saveBatch("b1")
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-            .format(Date(System.currentTimeMillis() + 86_400_000))
+        val tomorrow = tomorrowInKolkata()
         fun session(id: String, title: String) =
             ClassSession(id = id, batchId = "b1", title = title, date = tomorrow, startTime = "10:00", endTime = "11:00", teacherId = TEACHER_UID)
         classScheduleRepository.createClassSession(session("algebra", "Algebra")).data()
